A NORMAL vibing card that has no cached city starts a reverse-geocode and later shows whatever city comes back. Nothing checks that the answer still belongs to the feed the card is showing. Cards are recycled, so a slow answer for an earlier feed can land under a different feed's body and show a wrong location. That location then stays until something else rewrites it. The card should accept only the answer to the lookup it made for the feed it currently shows, and quietly drop anything older or superseded.

When getCity finds no cached city for a NORMAL card, it builds a RegeocodeQuery for the point with a 500 metre radius. It hands that query to geocodeSearch.getFromLocationAsyn and shows the body with an empty location. The answer arrives later through the listener registered in initGeoCoderListenerIfNecessary, which is a VibingCardGeocodeListener. That listener is known to call setCardText(card, getCardText(card), city). getCardText returns currentFeedBody, so it writes the city under whatever body the card holds at the moment the answer arrives, not the body the lookup was made for.

The guard in getCity, vibe.equals(currentFeed), only covers the moment the lookup starts. Its comment says a late lookup cannot overwrite a card that now shows another feed, but the asynchronous answer never passes through that check. A card whose view is recycled to a new feed between the query and the answer ends up with the new body and the old feed's city. The comment is therefore wrong about the path that matters most.

I see three ways to fix this. Checking inside VibingCardGeocodeListener would mean touching another class and teaching it about feeds. Reading the result's point and comparing it to the current feed's coordinates would need accessors on DBFreeFeed that this class does not use today. Instead, I let the card remember the lookup it is waiting for and filter answers before they reach the existing display listener. The display path itself stays as it is. The card holds a small record of the RegeocodeQuery it issued and the feed it was issued for. The listener registered with geocodeSearch becomes a wrapper around a new VibingCardGeocodeListener(this), so that class keeps doing the display work and its constructor is used exactly as before.

The record is written just before getFromLocationAsyn is called. That way, even an answer that comes back quickly finds it. The record has to be cleared whenever the card settles its location some other way: when a cached city is found for the current feed, and when a recent or hashtag card sets an empty location directly. If it were not cleared, an answer for an earlier NORMAL feed could still match a stale record and overwrite the settled text. When vibe does not equal currentFeed, getCity does nothing, and that includes leaving the record alone. That call is not about the card's current feed, so it has no business cancelling that feed's lookup.

The wrapper's onRegeocodeSearched reads the record once into a local. It drops the answer if there is no record, or if the recorded feed no longer equals currentFeed. If the result carries a query, the wrapper also drops the answer when that query does not equal the recorded one. That second check covers a card that started a lookup for feed A and then a new one for feed B. A's answer arrives with A's query, so it is dropped even though the record now names the current feed. RegeocodeQuery probably compares its point, radius and type in equals. If it only compared identity, the check would still hold as long as the library hands back the query object it was given, which is probably the case. When an answer matches, the record is cleared before forwarding, so a second answer for the same query cannot repeat the work.

A null result carries no location, so it cannot write a wrong city. I forward it without clearing the record, which leaves the display listener's present handling of failures untouched. The rCode is passed through unchanged for the same reason. onGeocodeSearched is never triggered by this card, which only makes reverse queries, so it is forwarded as is.

Threading needs some care. sendMessageToDisplayFeedBody suggests getCity may run off the main thread, while the search library probably delivers results on the main thread. I keep the record as one immutable object in a volatile field. A reader then sees either the whole old record or the whole new one, never a query from one lookup paired with a feed from another. Reading it once into a local in the callback keeps the two checks consistent.

Here is the first example. A NORMAL card shows feed A at latitude 39.9, longitude 116.4, with nothing cached for that key, so a query for A starts and the body shows an empty location. The card is then recycled to feed B, whose city is cached. Under the present lines, A's answer later arrives and the listener writes A's city under B's body, replacing B's correct text. Under the new lines, getCity clears the record when it shows B's cached city, the wrapper finds no record, and A's answer is dropped, so B keeps its own location.

In the second example, B is also uncached. Today both answers reach the listener, and whichever arrives last wins, even if that is A's. With the record in place, B's lookup replaces A's. A's answer fails the query comparison and is dropped, and B's answer passes and is shown.

Nothing changes for callers. The static getters and setters keep their names and bodies, and VibingCardGeocodeListener is still constructed with the card and still calls setCardText the same way. The test that finds a CnVibingCard in the window sees the same type. Cached lookups, the own-city distance text, and the recent and hashtag behaviour show exactly what they show today. The only addition on those paths is that they now also cancel any lookup still pending.

I also need to correct some comments. The class header gains a sentence saying that stale answers are dropped. The comment above the currentFeed check must stop claiming that check alone stops late lookups. The note on the NORMAL lookup should say the listener only sees the answer while the lookup is still pending. The comment in initGeoCoderListenerIfNecessary should say the display listener is wrapped.

A test should show a NORMAL card with an uncached point, switch it to a feed with a cached city, then deliver a regeocode result for the first query and check that the location text is unchanged. A second case should start two uncached lookups in a row and check that only the second answer reaches the text. A third should deliver the matching answer and confirm it still shows as before.

@@ -4,6 +4,9 @@
  * either that city or, when it equals the user's own city, the distance from the user. With no
  * cached city, a NORMAL card starts an asynchronous reverse-geocode and shows the body with an
  * empty location, while recent and hashtag cards show an empty location with no lookup.
+ * A reverse-geocode answer is passed on only while it still answers the lookup the card made for
+ * its current feed; an answer for a feed the card no longer shows, or one superseded by a newer
+ * lookup, is dropped.
  * initGeoCoderListenerIfNecessary must run before a NORMAL lookup so that geocodeSearch exists.
  */
 package com.vellanex.sobrr.widget;
@@ -12,7 +15,9 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.vellanex.sobrr.base.widget.VibingCard;
 
 import com.vellanex.sobrr.base.constants.SobrrConstants;
@@ -34,6 +39,13 @@
      * Created once per card; while it is null, the next init call also creates geocodeSearch.
      */
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
+
+    /**
+     * The reverse-geocode this card is waiting for, or null when no answer is wanted. Written when a
+     * NORMAL card starts a lookup and cleared whenever the card settles its location another way, so
+     * an answer that arrives after the card moved on finds no match and is dropped.
+     */
+    private volatile PendingLookup pendingLookup;
 
     public CnVibingCard(Context context) {
         super(context);
@@ -50,10 +62,13 @@
         String city = UsLocationManager.getInstance().getLocationCityNameMap().get(latString + lngString);
         String myCity = UsLocationManager.getInstance().getCurrentCity();
 
-        // A vibe that is no longer the card's currentFeed is ignored, so a late lookup does not
-        // overwrite a card that now shows another feed.
+        // A vibe that is no longer the card's currentFeed is ignored here, and a geocode answer for
+        // an earlier lookup is dropped by StaleResultFilter, so neither overwrites a card that now
+        // shows another feed.
         if (vibe.equals(currentFeed)) {
             if (city != null) {
+                // The location is known now, so an answer still on its way is no longer wanted.
+                pendingLookup = null;
                 // 显示距离
                 if (city.equals(myCity)) {
                     // A feed in the user's own city shows the getDistanceFromMe text in place of
@@ -77,16 +92,20 @@
                         LatLonPoint point = new LatLonPoint(latitude, longitude);
                         // 查询范围500米
                         RegeocodeQuery query = new RegeocodeQuery(point, 500F, "autonavi");
-
-                        // The geocode result arrives later through VibingCardGeocodeListener;
-                        // until then the body is shown with an empty location.
+                        // Record the lookup before starting it so that even a fast answer finds it.
+                        pendingLookup = new PendingLookup(query, vibe);
+
+                        // The geocode result arrives later through VibingCardGeocodeListener, which
+                        // only sees it while this lookup is still pending; until then the body is
+                        // shown with an empty location.
                         geocodeSearch.getFromLocationAsyn(query);
                         sendMessageToDisplayFeedBody(vibe.getBody(), "");
                         break;
                     case RECENT_VIBING:
                     case HASHTAG_VIBING:
                         // Recent and hashtag cards set the text directly with an empty location
-                        // and start no lookup.
+                        // and start no lookup; any earlier lookup is no longer wanted.
+                        pendingLookup = null;
                         initVibingBodyText(vibe.getBody(), "");
                         break;
                     default:
@@ -99,9 +118,10 @@
     @Override
     protected void initGeoCoderListenerIfNecessary() {
         // The listener and the search are created together on the first call only; later calls
-        // change nothing.
+        // change nothing. The display listener is wrapped so that it only sees answers the card
+        // still wants.
         if (geocodeListener == null) {
-            geocodeListener = new VibingCardGeocodeListener(this);
+            geocodeListener = new StaleResultFilter(new VibingCardGeocodeListener(this));
 
             if (geocodeSearch == null) {
                 geocodeSearch = new GeocodeSearch(currentContext);
@@ -111,6 +131,56 @@
     }
 
     /**
+     * A reverse-geocode the card started, together with the feed it was started for.
+     */
+    private static final class PendingLookup {
+        final RegeocodeQuery query;
+        final DBFreeFeed feed;
+
+        PendingLookup(RegeocodeQuery query, DBFreeFeed feed) {
+            this.query = query;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Passes regeocode answers on to the display listener only while they answer the card's pending
+     * lookup for the feed it still shows; anything else is dropped. A null result carries no
+     * location and is passed on as before.
+     */
+    private final class StaleResultFilter implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final GeocodeSearch.OnGeocodeSearchListener delegate;
+
+        StaleResultFilter(GeocodeSearch.OnGeocodeSearchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (result == null) {
+                delegate.onRegeocodeSearched(result, rCode);
+                return;
+            }
+            PendingLookup pending = pendingLookup;
+            if (pending == null || !pending.feed.equals(currentFeed)) {
+                return;
+            }
+            RegeocodeQuery answered = result.getRegeocodeQuery();
+            if (answered != null && !pending.query.equals(answered)) {
+                return;
+            }
+            pendingLookup = null;
+            delegate.onRegeocodeSearched(result, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            delegate.onGeocodeSearched(result, rCode);
+        }
+    }
+
+    /**
      * Both static getters return currentFeedBody, and both setters go through initVibingBodyText.
      */
     public static String getCardText(CnVibingCard card) {
